On the title screen the interstitial is requested only once, when the screen is created. After it has been shown once, no new ad is ever fetched, so every later back press goes straight to the exit dialog without an ad. The first back press also opens the exit dialog at the same moment the ad is shown, so the dialog waits underneath the ad instead of following it.

Each back press should show a loaded ad first and only then the exit dialog. A fresh ad should be fetched after each one is closed. Back presses with no ad ready should behave as they do now.

Today `onCreate` builds one `AdRequest` and calls `interstitial.loadAd` exactly once. `onBackPressed` calls `displayInterstitial()` and then `ender()` straight after. `displayInterstitial` shows the ad only when `interstitial.isLoaded()` is true. An interstitial can be shown once per load, and nothing in the class loads another. So after the first ad has been seen, `isLoaded()` stays false for the rest of the activity's life, and that branch never runs again. The ad slot is effectively single use, even though the user can press back, tap "No" and press back many times.

The ordering is the second half of the problem. `ender()` builds the dialog and calls `dialog.show()` right after `interstitial.show()`. The ad opens on top, and the confirm dialog is already sitting behind it when the user closes the ad. The intended sequence is clearly ad first, then the question, but the code does both at once.

Both issues come from the same gap: the class does not react to the ad's lifecycle. The Mobile Ads library already in use provides `AdListener` with an `onAdClosed` callback, and `InterstitialAd` accepts one through `setAdListener`. That callback is the natural place to request the next ad. It is also where a pending exit dialog should be opened. I'll move the request-building into a small private `requestNewInterstitial()` helper, so `onCreate` and the listener share it. The one new import is `com.google.android.gms.ads.AdListener`.

For the ordering I need to remember that the ad was opened by a back press. A private boolean, `exitAfterAd`, does this. `onBackPressed` now checks `interstitial.isLoaded()` itself. If it is true, it sets the flag and calls `displayInterstitial()`. If not, it calls `ender()` immediately, exactly as now. In `onAdClosed` the listener first requests a new ad, then, if the flag is set, clears it and calls `ender()`. I'm leaving `displayInterstitial` public and unchanged, including its `isLoaded` guard and its comment. That comment still holds: without a loaded ad, nothing is shown and the back press goes directly to the dialog. I considered making `displayInterstitial` return whether it showed something. Checking `isLoaded()` in `onBackPressed` keeps that public method's signature untouched, so it is the simpler choice. The javadoc on `onBackPressed` describes the ad and dialog coming up together, so it has to be reworded to the new order.

Here is one sequence. The ad has loaded, the user presses back, taps "No", then presses back again. At present the first press shows the ad and the dialog at once. After "No", the second press finds `isLoaded()` false and shows only the dialog, and every press after that also shows only the dialog. With the new lines, the first press shows the ad alone. Closing it triggers a new load and then the dialog. If the new ad has arrived by the second press, that press again shows the ad first and the dialog after it closes. If it has not arrived, the dialog appears immediately.

Edge cases are limited. If the ad never loads, `onAdClosed` never fires, the flag is never set, and every back press opens the dialog directly. That is today's behaviour. The dialog is still non-cancelable, so the Yes/No buttons remain the only way out of it. A back press inside the ad is handled by the ad itself and ends in `onAdClosed`, which then opens the pending dialog. A failed load is not retried; that stays as it is. The dialog shown after the ad also calls `ender()`, so the font and button wiring are identical to the direct path.

A test already calls `title.onBackPressed()`. In a test environment the ad is almost certainly not loaded, so the call still reaches `ender()` synchronously and shows the dialog as before. A good addition would pin that down: with no loaded ad, one back press shows the dialog immediately. A second case would simulate an ad close through the listener while the flag is set, and check that the dialog appears only then. It should also check that a new load was requested.

@@ -24,6 +24,7 @@
 
 import com.belterix.Helpme;
 import com.belterix.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -52,11 +53,21 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		// Create ad request
-		AdRequest adRequest = new AdRequest.Builder().build();
+		// Once an ad has been closed, fetch the next one so later back presses can show it too,
+		// and bring up the exit dialog that was waiting for the ad to go away.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+				if (exitAfterAd) {
+					exitAfterAd = false;
+					ender();
+				}
+			}
+		});
 
 		// Begin loading your interstitial
-		interstitial.loadAd(adRequest);
+		requestNewInterstitial();
 
 		play = (ImageView) findViewById(R.id.play);
 		game = (ImageView) findViewById(R.id.games);
@@ -159,12 +170,23 @@
 	}
 
 	/**
-	 * super.onBackPressed is not called, so back never closes the screen directly; the ad and the
-	 * dialog come up instead.
+	 * Set while an interstitial opened by a back press is on screen; the exit dialog is shown once
+	 * the ad has been closed.
+	 */
+	private boolean exitAfterAd;
+
+	/**
+	 * super.onBackPressed is not called, so back never closes the screen directly. A loaded ad
+	 * comes up first and the dialog follows when the ad is closed; without an ad the dialog comes
+	 * up at once.
 	 */
 	public void onBackPressed() {
-		displayInterstitial();
-		ender();
+		if (interstitial.isLoaded()) {
+			exitAfterAd = true;
+			displayInterstitial();
+		} else {
+			ender();
+		}
 		
 
 
@@ -224,6 +246,12 @@
 		}
 	}
 
+	private void requestNewInterstitial() {
+		// Create ad request
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
 
 
 }
